The test phone's contacts provider only knows two hard-wired contacts, and every contact it returns has no photo. Tests cannot give the phone a contact with a short number, such as a service code, or a contact with a photo, and a lookup of a single contact by id always comes back empty. Tests need a way to add their own contacts after setUp, call it `addContact`, with an optional photo that comes back in `photo_uri`, and each test must still start from the two default contacts. That matters because caller-name and caller-photo paths cannot be tested today.

Today `Contacts.query` walks an inline array of two rows, each an id, a display name and a stored number. A `/data/phones` path lists both, a `/phone_lookup/` path keeps only the rows whose number's last ten characters end the path, and every other path yields an empty cursor. The row map never holds `photo_uri`, so that column is always null, even though the default projection asks for it. The table is fixed inside the method, so a test has no way to shape what the phone knows.

The need comes straight from the provider's job. It stands in for the platform's contacts provider for the call code, and the interesting cases for that code are a known caller with a photo, a caller saved under a short number, and a lookup of one contact by id after the number lookup gave a `contact_id`. None of these can be built from the two fixed rows.

I move the table into a static list beside `cursors`. Each entry gets a fourth field for a photo uri, which may be null. `setUp` already clears `cursors` because it is static, and the contacts list has the same lifetime problem: a contact added by one test would leak into the next. So `setUp` clears the list and puts the same two contacts back in the same order, ids "8" and "7" with their numbers and no photo. A test that only calls `setUp` sees exactly what it sees now, and `IncomingCallTest`, which counts two cursors and checks that they were closed, is untouched because recording the cursor still happens before any row is built.

The public way in is a static `addContact(id, name, number, photoUri)`. Added contacts come back after the defaults and in the order they were added, since the query iterates the list in order. I considered letting tests replace the whole table, but then every test that wants one extra contact would have to restate the defaults, and the tests that rely on the defaults would drift apart. Appending keeps the defaults as a shared baseline.

The matching rule has a latent crash once numbers are no longer fixed. The present condition takes `contact[2].substring(contact[2].length() - 10)`, which is safe only because both stored numbers have at least ten characters. A number like "12345" would give `substring(-5)` and throw `StringIndexOutOfBoundsException` from inside the provider. I clamp the start with `Math.max(0, length - 10)`, so a shorter number is matched whole. For the two defaults nothing changes: "5550001111" still yields itself and "+911234567890" still yields "1234567890".

An empty number is a separate trap. Its tail would be the empty string, every path ends with it, and such a contact would answer every phone lookup. `addContact` rejects a null or empty number with an `IllegalArgumentException` instead of letting that silently happen; a null number would also break the `length()` call during the query, so failing at the point of adding is clearer.

The condition is growing, and the old comment about `&&` binding tighter than `||` only explains a two-way test. I pull the path test into a private static `matches(path, contact)` in `Contacts`, with early returns: `/data/phones` and `/contacts` list every contact, `/contacts/` followed by an id reaches only the contact with that id, a `/phone_lookup/` path uses the ten-character tail rule, and anything else reaches none. The single-contact path compares the whole remainder with the id, so something like `/contacts/8/photo` does not match contact "8". The `path.trim().endsWith` part stays as it is so the number lookup keeps its exact behaviour.

Adding `/contacts` and `/contacts/` lookups does change what those paths return, which were empty cursors before. I think that is the point of the task, since a provider that answers a number lookup with a `contact_id` but cannot return that contact is not much of a stand-in. Still, it is worth checking that no existing test probably relies on an empty result there; the known tests go through phone lookups, and `ContactDetailActivityTest` uses its own provider subclass of `Phone.Provider`, which this leaves alone.

The row map gains `photo_uri` from the fourth field. Columns are still filled by looking each projection name up in the map, so a projection without `photo_uri` is unaffected, and the default projection of `_id`, `display_name` and `photo_uri` now carries the photo when there is one. For the two defaults the value is null, exactly as before. I rewrite the comment that named `photo_uri` among the absent columns, because after this it is present, only sometimes null.

Two examples. Under the present lines, a query on `/phone_lookup/12345` returns a cursor with no rows, and there is no way to make it return one. Under the new lines, after `addContact("9", "Desk", "12345", null)`, the same query yields one row with `_id` "9", `display_name` "Desk" and `data1` "12345", because the number is shorter than ten characters and is compared whole. Second, a query on `/contacts/7` with a null projection returns an empty cursor today; with the new lines it returns one row of "7", "Alice" and null.

The header comment says the provider answers from a fixed two-contact table, which becomes false, so I reword it to say the table is reset by `setUp` and extended by `addContact`. The field comment on the new list names its four fields and the reset, and the loop comment mentions the photo field.

A test should pin down that the two defaults come back after `setUp` even when the previous test added a contact, that an added contact with a photo returns that uri in `photo_uri`, that a short number is found by its whole value without an exception, that an empty number is refused, that `/contacts/7` returns only that contact, and that the cursor count still rises by one per query whether or not anything matched.

@@ -1,9 +1,9 @@
 /*
  * Gives the test host a phone's data: a contacts provider registered under "com.android.contacts",
  * a camera "0" for torch calls, and a media duration for every sound. setUp must run before each
- * test that touches calls. Contacts answers queries from a fixed two-contact table and records
- * each cursor in the static cursors list, so tests can count queries and check that they were
- * closed.
+ * test that touches calls. Contacts answers queries from a contact table that setUp resets to two
+ * default contacts and addContact extends, and records each cursor in the static cursors list, so
+ * tests can count queries and check that they were closed.
  */
 package calls;
 
@@ -31,10 +31,22 @@
     /** Every cursor the contacts provider has handed out since setUp. */
     public static final java.util.List<Cursor> cursors = new java.util.ArrayList<>();
 
+    /**
+     * The contacts the provider answers from, in the order their rows come back. Each entry holds
+     * an id, a display name, a stored number and a photo uri, which may be null. setUp resets it
+     * to the two default contacts.
+     */
+    private static final java.util.List<String[]> contacts = new java.util.ArrayList<>();
+
     public static void setUp() {
         // The list is static, so it is emptied here to keep earlier tests' cursors out of the
         // counts.
         cursors.clear();
+        // The contact table is static as well, so contacts added by earlier tests are dropped and
+        // only the two default contacts, without photos, remain.
+        contacts.clear();
+        contacts.add(new String[]{"8", "Bob", "5550001111", null});
+        contacts.add(new String[]{"7", "Alice", "+911234567890", null});
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         // Camera "0" is the id the call code's torch calls use. Without it the torch calls find no
         // camera.
@@ -43,6 +55,19 @@
         // Every data source gets a 60000 ms duration and a 0 ms preparation delay, so any sound
         // the code sets can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Gives the phone one more contact until the next setUp. Its row comes back after the default
+     * contacts and after contacts added earlier. photoUri may be null, and photo_uri then comes
+     * back as null. A number shorter than ten characters is matched whole by phone_lookup paths.
+     */
+    public static void addContact(String id, String name, String number, String photoUri) {
+        // An empty number would end every lookup path and so answer every phone lookup.
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("A contact needs a stored number");
+        }
+        contacts.add(new String[]{id, name, number, photoUri});
     }
 
     /** A provider as the platform holds it: answers queries; inserts, updates and deletes change nothing. */
@@ -88,20 +113,17 @@
             // not.
             cursors.add(cursor);
             String path = uri.getPath();
-            // Each fixture row holds an id, a display name and a stored number.
-            for (String[] contact : new String[][]{{"8", "Bob", "5550001111"}, {"7", "Alice", "+911234567890"}}) {
-                // && binds tighter than ||, so /data/phones lists every contact, while a
-                // phone_lookup path matches only on the number's last ten digits. "+911234567890"
-                // gives "1234567890", so a lookup path for either form returns the second contact.
-                // "5550001111" is exactly ten digits long, so it is used whole.
-                if (path.equals("/data/phones") || path.startsWith("/phone_lookup/")
-                        && path.trim().endsWith(contact[2].substring(contact[2].length() - 10))) {
+            // Each table row holds an id, a display name, a stored number and a photo uri.
+            for (String[] contact : contacts) {
+                if (matches(path, contact)) {
                     Map<String, Object> row = new HashMap<>();
                     row.put("_id", contact[0]);
                     row.put("contact_id", contact[0]);
                     row.put("display_name", contact[1]);
                     row.put("data1", contact[2]);
-                    // Columns absent from the row map, photo_uri among them, come back as null.
+                    row.put("photo_uri", contact[3]);
+                    // Columns absent from the row map come back as null, and so does photo_uri for
+                    // a contact without a photo.
                     Object[] values = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) {
                         values[i] = row.get(columns[i]);
@@ -111,5 +133,26 @@
             }
             return cursor;
         }
+
+        /**
+         * Whether a query path reaches the given contact. /data/phones and /contacts list every
+         * contact, /contacts/ followed by an id reaches only the contact with that id, and a
+         * phone_lookup path matches on the number's last ten characters, or on the whole number
+         * when it is shorter. "+911234567890" gives "1234567890", so a lookup path for either
+         * form reaches that contact. Any other path reaches none.
+         */
+        private static boolean matches(String path, String[] contact) {
+            if (path.equals("/data/phones") || path.equals("/contacts")) {
+                return true;
+            }
+            if (path.startsWith("/contacts/")) {
+                return path.substring("/contacts/".length()).equals(contact[0]);
+            }
+            if (path.startsWith("/phone_lookup/")) {
+                String number = contact[2];
+                return path.trim().endsWith(number.substring(Math.max(0, number.length() - 10)));
+            }
+            return false;
+        }
     }
 }
